The login form only reacts to the login button. Pressing done or enter on the keyboard does nothing, and the button stays enabled when both fields are blank. Nothing stops a second tap from posting the same credentials again while the first request is still pending.

The form should follow its input:
- The login button is enabled only while both trimmed fields hold text and no login is in progress.
- The keyboard moves from the account field to the password field and submits from the password field.
- Once a request has finished, whether it succeeded or failed, the form can be submitted again.

Today `initViews` wires only three click targets to the shared `listener`: the find-password text, the login button and the register button. The two `EditText` fields have no listeners of their own. The only way to start a login is to tap `btnLogin`, which calls `checkInput`, which then calls `login`. A user who types the password and presses the keyboard's action key gets nothing; the IME does its default thing and the form just sits there.

The button is also always enabled. With an empty password, tapping it leads `checkInput` to show the `please_input_pwd` toast. That feedback works, but it is roundabout: the button could show from the start that it cannot be used yet.

The more concrete gap is repeat submission. `login` builds a fresh `AsyncHttpRequest`, shows a progress dialog, clears and re-adds cookies, and posts. Nothing in this class records that a request is in flight. Whether a second tap can get through depends on how `showProgressDialog` behaves, which still has to be checked; it is probably a modal dialog, but if it can be cancelled or appears a frame late, a quick double tap posts the same username, password and `registrationID` twice. On the success path that means two `MainActivity` launches and two `finish` calls. Once keyboard submission exists, there are two routes into `checkInput`, and the risk is no longer worth leaving to the dialog.

So I want one piece of state in the activity, a boolean `isLoggingIn`. It is set just before the request goes out and cleared when either callback runs. Three things use it. `checkInput` returns at once while it is true, which covers the button and the keyboard with the same guard. A small `updateLoginButton` method folds it into the button's enabled state. The callbacks clear it through one helper, `finishLoginRequest`, so clearing the flag and refreshing the button always happen together. I put the guard in `checkInput` rather than in `login` because `checkInput` is the single entry point both the click listener and the keyboard call, and the toasts there should not appear while a request is already pending.

For the enabled state, `updateLoginButton` applies the same rule `checkInput` enforces: both fields, after `trim()`, must be non-empty, and no login may be pending. A `TextWatcher` on both fields calls it from `afterTextChanged`. I considered a separate watcher per field, but the rule always needs both fields, so one shared watcher that re-reads both is simpler and cannot drift out of step. Because the check trims exactly as `checkInput` does, a password of three spaces keeps the button disabled. That matches the toast the same input produces today.

Ordering in `initViews` matters. The watchers are attached right after the click listeners and before the saved mobile is written into `etAccount`. So `setText` already triggers one update. But when no mobile was saved, the `if` block is skipped and nothing fires. That is why `initViews` ends with an explicit `updateLoginButton()` call. Without it the button would start enabled on a first install.

When a mobile is pre-filled, I also move focus to `etPwd`. The account is already there, and the next thing the user types is the password. This sits inside the existing `if`, so a first-time user still starts in the account field.

Keyboard handling goes through one `TextView.OnEditorActionListener` that switches on `v.getId()`, following the same pattern `listener` uses for clicks. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field with `setImeOptions`, so the soft keyboard shows the right key. On the account field, NEXT or a hardware enter moves focus to `etPwd`. On the password field, DONE, GO or a hardware enter calls `checkInput`. I accept GO as well because some keyboards report it regardless of the options set.

A hardware enter key delivers both a down and an up event with a non-null `KeyEvent`. I act only on `ACTION_DOWN` but return true for both, so neither event falls through and inserts a line break or repeats the action. Soft keyboards usually pass a null event with the action id, and that case acts straight away. Any other action id returns false and keeps default behaviour.

In `login`, the flag is set and the button refreshed just before `showProgressDialog`, so the button greys out together with the dialog appearing. The existing comment says the dialog is closed in both callbacks; I extend it to say the flag is cleared there too, so it stays accurate. In `onSuccess`, `finishLoginRequest` runs right after `closeProgressDialog` and before the `try`. A parse exception, an error body sent to `parseError`, a non-success status or missing `id`, `roleID` or `name` therefore all leave the form usable again. In `onFailure` it runs right after `closeProgressDialog`, before `HttpRequestResult.onError`. On a real success the flag is cleared before the reply is parsed, ahead of `finish()`, which does no harm.

Here is the first example. A saved mobile "13800000000" is pre-filled and the password is empty. Today the button is enabled, and tapping it shows `please_input_pwd`. With the new code the button starts disabled and focus is in the password field. Typing "secret" enables the button, and pressing DONE calls `checkInput`, which calls `login`. The button is disabled while the post is pending. If the server answers with a non-success status, the user sees `loginBean.getMessage()` as before, and the button is enabled again because both fields still hold text.

The second example is a double tap on the login button with valid input. Today the second tap reaches `login` again unless the dialog happens to absorb it. With the new code the first tap sets `isLoggingIn`, which disables the button, and a second call into `checkInput` from any route returns before reading the fields.

Some things must not change:
- The toasts in `checkInput` stay, with the same text and the same account-first order. They are now reached mainly from the keyboard, and I note that in the comment there.
- The request parameters, the cookie calls, the handling of every response branch, the saved preferences and the back-key behaviour in `onKeyDown` are untouched.
- The shared click `listener` keeps its three cases.
- Other screens that open this activity through `CommonUtils.changeActivity` need no change.

Tests should pin down several cases:
- The button is disabled on a fresh start with no saved mobile.
- It stays disabled when only whitespace is typed into either field.
- It becomes enabled when both fields hold text.
- It is disabled from the moment `login` runs until a callback arrives.
- It is enabled again after `onFailure`, after an error body and after a non-success status.
- DONE on the password field with an empty account still shows `please_input_phone`.
- A hardware enter key fires exactly one login, not two.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private Button btnLogin = null;
 	private Button btnRegister = null;
 	/**
+	 * True from the moment a login request is sent until its reply or failure arrives, so that a
+	 * second tap or keyboard action cannot post the same credentials again.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * A single listener serves the find-password text, the login button and the register button,
 	 * and chooses its action by view id.
 	 */
@@ -60,6 +68,56 @@
 				CommonUtils.changeActivity(LoginActivity.this, RegisterActivity.class);
 				break;
 			}
+		}
+	};
+	/**
+	 * Keeps the login button in step with both input fields; any change to either field
+	 * re-evaluates whether a login can be started.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	/**
+	 * Lets the keyboard drive the form: the account field moves on to the password field, and the
+	 * password field submits the same way the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware enter key reports a down and an up event; only the down event acts, but
+			// both are consumed so the field does not insert a line break.
+			boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+			switch (v.getId()) {
+			case R.id.etAccount:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					if (!isKeyUp) {
+						etPwd.requestFocus();
+					}
+					return true;
+				}
+				break;
+			case R.id.etPwd:
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (!isKeyUp) {
+						checkInput();
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -84,18 +142,44 @@
 		tvFindPwd.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
 		btnRegister.setOnClickListener(listener);
+		etAccount.addTextChangedListener(inputWatcher);
+		etPwd.addTextChangedListener(inputWatcher);
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(editorActionListener);
+		etPwd.setOnEditorActionListener(editorActionListener);
 		// The saved mobile comes from the success path in login, so on first use the field stays
 		// empty.
 		if (!TextUtils.isEmpty(CommonUtils.getSharedPreferences(LoginActivity.this, getString(R.string.mobile)))) {
 			etAccount.setText(CommonUtils.getSharedPreferences(LoginActivity.this, getString(R.string.mobile)));
-		}
+			// With the account already known, the cursor starts in the password field.
+			etPwd.requestFocus();
+		}
+		// The watcher updates the button as text is set, but when nothing was pre-filled it never
+		// fires, so the starting state is set here.
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only while both trimmed fields hold text, the same rule checkInput
+	 * applies, and no login request is pending.
+	 */
+	private void updateLoginButton() {
+		boolean hasAccount = !TextUtils.isEmpty(etAccount.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+		btnLogin.setEnabled(hasAccount && hasPassword && !isLoggingIn);
 	}
 
 	// 判断是否符合输入框中的条件
 	private void checkInput() {
+		// A request is already on its way; ignore further taps and keyboard actions until it ends.
+		if (isLoggingIn) {
+			return;
+		}
 		String account = etAccount.getText().toString().trim();
 		// Only emptiness after trimming is checked. The account is checked first, so only one
-		// toast shows at a time.
+		// toast shows at a time. The login button stays disabled while either field is empty, so
+		// these toasts are mainly reached from the keyboard's done action.
 		if (TextUtils.isEmpty(account)) {
 			CommonUtils.showToast(this, getString(R.string.please_input_phone));
 			return;
@@ -119,7 +203,9 @@
 		// Set in LoadingActivity.onResume from the push service's registration ID.
 		params.put("registrationID", ConstantUtils.registerId);
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
-		// The dialog is closed in both onSuccess and onFailure.
+		isLoggingIn = true;
+		updateLoginButton();
+		// The dialog is closed, and the pending flag cleared, in both onSuccess and onFailure.
 		client.showProgressDialog();
 		// Cookies are cleared, then addCookie is called, both before the post is sent.
 		client.clearCookie();
@@ -128,6 +214,7 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 				client.closeProgressDialog();
+				finishLoginRequest();
 				try {
 					// A body flagged as an error goes to parseError instead of being parsed as a
 					// LoginBean.
@@ -168,11 +255,21 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				client.closeProgressDialog();
+				finishLoginRequest();
 				// Transport or HTTP failures are handed to onError with the status code, body and
 				// throwable.
 				HttpRequestResult.onError(LoginActivity.this, i, s, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending flag once a login request has ended either way, so the form can be
+	 * submitted again after an error reply or a failure.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		updateLoginButton();
 	}
 
 	@Override
